On the payment report screen, picking a different year can send the salary report request to the server twice. This happens whenever the month spinner was on any entry other than the first. The screen then shows the progress bar twice and parses the same reply twice. Each year change should send exactly one request.

Requests must still go out normally when:
- the user changes the month, or
- the user changes the year while the first month is already selected.

After an error reply, the existing resend on reconnect must keep working unchanged.

When the year spinner's selection changes after the first reply, its listener does several things in order. It clears and refills mMonthList and mMonthTextList for the new year. It calls mMonthAdapter.notifyDataSetChanged() and then mMonthSp.setSelection(0). Finally it builds mInput from mMonthList.get(0) and the selected year, calls AmbassadorApp.getInstance().bindService(mInput, ...) and shows the progress bar.

The month spinner has its own listener. Once mInitialised is true, it builds the same kind of request from mMonthList.get(position) and the selected year and sends it.

The trouble is the setSelection(0) call. If the month spinner was on position 0 already, nothing fires and only the year listener's request goes out. If it was on any other position, the platform reports the new selection to the month listener on the next layout pass. By then the year listener has already sent its request. The month listener now sees position 0, reads mMonthList.get(0) and the same selected year, and builds exactly the string the year listener just sent. It sends that a second time.

So the server gets two identical SALARYREPORT requests and the progress bar is shown twice. The data observer runs setData twice with the same payload. Nothing is displayed wrongly, but every such year change doubles the traffic for no purpose.

Take a concrete case. The year is 2020 and the month spinner is on position 3, which is April, month 4, in that year's January-based list. The user picks 2019. The listener rebuilds the list as May to December, so mMonthList.get(0) is 5, and sends the request for month 5 of 2019. The reset from position 3 to 0 then fires the month listener, which sends month 5 of 2019 again.

If the month spinner had been on position 0 before the switch, no reset event fires and exactly one request goes out. That asymmetry is why the duplicate depends on which month the user happened to be looking at.

The code suggests a few ways out, and I reject them:
- Drop the request from the year listener and rely on the month listener. The event only fires when the position actually changes, so a switch with the month already at position 0 would send nothing.
- Compare the month spinner's position before calling setSelection(0) and send only when it was 0. That depends on how the spinner treats a selection across notifyDataSetChanged, for example when the old position no longer exists in the shorter list.
- Use a one-shot flag that tells the month listener to ignore its next event. If the event never comes, the flag stays set and swallows the user's next real month pick.

None of these is robust. Comparing the content of the request is.

My approach is to route every report request through one private method. It takes the month and the year, formats the string with the same four_inputs_server_request resource and the same arguments as today, and then decides whether to send.

I track whether a request is still waiting for its reply with a new boolean field. The method skips sending only when that flag is set and the new string equals mInput. Otherwise it stores the string in mInput, sets the flag, calls bindService with the activity as listener and shows the progress bar, exactly as the three call sites do now.

The data observer clears the flag whenever a non-null reply arrives, whether it is an error or a payload. It does this inside the checkNotNull branch, before the error check.

I scope the skip to a pending request rather than skipping any string equal to mInput. That keeps the rule as narrow as the bug. Once a reply has arrived, a request for the same month and year is allowed through again, so no later path can be silently starved by an old mInput.

A request that never gets any reply leaves the flag set. Even then, only that identical request is suppressed. Any other month or year differs from mInput and still goes out.

All three existing call sites become calls to the new method: sendChat's initial request, the year listener and the month listener. The arguments go through String.valueOf just as before. The month arrives as an int unboxed from mMonthList, which prints the same digits as the Integer did. The year arrives as the Object from getSelectedItem. So the string sent to the server is unchanged and the protocol is untouched.

In sendChat, mMonthList.get(0) is still evaluated as an argument before anything is sent. An empty month list therefore still throws into the existing catch with no request sent, and the comment describing that stays true.

The reconnect observer resends mInput directly when mReload is set. That request is legitimate even though it equals mInput, because the earlier one was answered with an error. So it keeps calling bindService itself rather than going through the duplicate check. It now also sets the pending flag, so that a spinner event arriving while the resend is in flight cannot double it.

Several comments need updating so they stay true:
- The comment in the year listener about the reset selection gains a sentence explaining that the reset may fire the month listener with the same request, which is then skipped.
- The observer's comment mentions that any reply ends the pending request.
- The class header gets a sentence on the one-request-per-change rule.
- The new field gets its own doc comment.

mInput keeps its meaning as the last request string actually sent, which is what the reconnect path needs.

Edge cases behave as follows:
- The initial adapter-driven selection events still arrive before mInitialised is true, so they remain ignored exactly as now.
- Changing the year while the first month is already selected sends one request, as today.
- Changing from position 3 in 2020 to 2019 now sends one request for month 5 of 2019. The month listener's event finds the flag set and an identical string, and returns.
- Picking June afterwards, position 1 with month 6, produces a different string and is sent. That holds even if the earlier reply has not yet arrived.
- Quickly switching years A, then B, then back to A produces three differing consecutive strings, so all three go out.

A test should count bindService calls. A year change from a non-zero month position should cause one call, and so should a year change from position 0. A month change while a different request is pending should still cause a call. An error reply followed by a set_connection status should cause exactly one resend of mInput and clear mReload, as today.

@@ -6,7 +6,8 @@
  * into the list, the total and the no-data text. An error reply sets mReload, so the
  * ConnectionStatusViewModel observer resends the last request (mInput) when the connection is set
  * again. Once mInitialised is true, the spinner listeners rebuild the month list and send new
- * requests.
+ * requests. A request identical to the one still awaiting its reply is not sent again, so a year
+ * change that also resets the month spinner produces a single request.
  */
 package com.draleren.socket.client.activity;
 
@@ -74,6 +75,11 @@
      * Set by an error reply and cleared once the request has been resent on reconnect.
      */
     private boolean mReload;
+    /**
+     * True from the moment a request is sent until a reply (data or error) arrives; while it is
+     * set, a request equal to mInput is not sent a second time.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,11 @@
         model.getData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String data) {
-                // An error reply only flags a reload, and any other reply is parsed; afterwards
-                // the LiveData is reset to an empty string, and the progress bar is hidden on
-                // every change.
+                // Either kind of reply answers the request in flight. An error reply only flags a
+                // reload, and any other reply is parsed; afterwards the LiveData is reset to an
+                // empty string, and the progress bar is hidden on every change.
                 if (UtilityMethods.checkNotNull(data)) {
+                    mRequestPending = false;
                     if (UtilityMethods.checkErrorMessage(data)) {
                         mReload = true;
                     } else {
@@ -153,15 +160,12 @@
                     }
                     mMonthAdapter.notifyDataSetChanged();
                     // The request below reads the first month directly, which matches the reset
-                    // selection.
+                    // selection. When the month spinner was on another entry, the reset also fires
+                    // the month listener with this same request, which requestReport then skips.
                     mMonthSp.setSelection(0);
                     // Relies on mMonthList being non-empty; the year list leaves out the current
                     // year in January, when it would have no months.
-                    mInput = getString(R.string.four_inputs_server_request,"SALARYREPORT",
-                            String.valueOf(mMonthList.get(0)),
-                            String.valueOf(mYearSp.getSelectedItem()), "1");
-                    AmbassadorApp.getInstance().bindService(mInput, PaymentListActivity.this);
-                    showProgressBar();
+                    requestReport(mMonthList.get(0), mYearSp.getSelectedItem());
                 }
             }
 
@@ -177,11 +181,7 @@
                 // The position indexes mMonthList, which was filled in step with the spinner's
                 // text list; the year comes from the year spinner's current item.
                 if (mInitialised && mMonthTextList != null) {
-                    mInput = getString(R.string.four_inputs_server_request,"SALARYREPORT",
-                            String.valueOf(mMonthList.get(position)),
-                            String.valueOf(mYearSp.getSelectedItem()), "1");
-                    AmbassadorApp.getInstance().bindService(mInput, PaymentListActivity.this);
-                    showProgressBar();
+                    requestReport(mMonthList.get(position), mYearSp.getSelectedItem());
                 }
             }
 
@@ -257,11 +257,7 @@
                 mMonthSp.setAdapter(mMonthAdapter);
             }
 
-            mInput = getString(R.string.four_inputs_server_request,"SALARYREPORT",
-                    String.valueOf(mMonthList.get(0)),
-                    String.valueOf(mYearSp.getSelectedItem()), "1");
-            AmbassadorApp.getInstance().bindService(mInput, this);
-            showProgressBar();
+            requestReport(mMonthList.get(0), mYearSp.getSelectedItem());
             // On a set_connection status, the last request is resent only if an error reply set
             // mReload; the status is then reset to an empty string.
             final ConnectionStatusViewModel connectionStatusViewModel = ViewModelProviders.of(this).get(ConnectionStatusViewModel.class);
@@ -270,6 +266,9 @@
                 public void onChanged(@Nullable String status) {
                     if (status != null && status.equals("set_connection")) {
                         if (mReload) {
+                            // The earlier request was answered with an error, so it is resent
+                            // as is, without the duplicate check, and is pending again.
+                            mRequestPending = true;
                             AmbassadorApp.getInstance().bindService(mInput, PaymentListActivity.this);
                             showProgressBar();
                             mReload = false;
@@ -281,6 +280,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the SALARYREPORT request for the given month and year and shows the progress bar.
+     * A request equal to the one still awaiting its reply is skipped, so the month listener's
+     * event after a year change does not repeat the year listener's request.
+     */
+    private void requestReport(int month, Object year) {
+        String input = getString(R.string.four_inputs_server_request, "SALARYREPORT",
+                String.valueOf(month),
+                String.valueOf(year), "1");
+        if (mRequestPending && input.equals(mInput)) {
+            return;
+        }
+        mInput = input;
+        mRequestPending = true;
+        AmbassadorApp.getInstance().bindService(mInput, this);
+        showProgressBar();
     }
 
     private void setData(String data) {
